Smooth scrolls made through this layout manager always stop with the target item in the middle of the list. A screen that wants the item at the beginning, a third of the way down, or just clear of a floating header has no way to ask for that. Let callers choose the resting place as a proportion of the list plus a pixel shift. Both should follow item order, so reversed and right-to-left lists behave consistently, and the shift must not push an item that fits out of view. Callers who choose nothing must keep today's exact centering.

The resting place of a smooth scroll is decided in calculateDtToFit, and that method knows only one answer. It takes the middle of the box, subtracts the middle of the view and returns the difference. The snapPreference argument is ignored, and nothing a caller sets reaches the formula. The only switch on the manager, centerEnabled, is documented as leaving centering in place whichever way it is set, so despite its name it is no help to someone who wants the item elsewhere.

I want to generalise the formula rather than add a second one beside it. Centering is the case where the point halfway along the view meets the point halfway along the box. If I replace "half" with a fraction, 0 puts the leading edges together, 1 puts the trailing edges together, and everything between slides smoothly from one to the other. One number then covers start, center, end and "a third of the way", without an enum of alignments that would need extending for each new wish.

Honouring snapPreference instead would be the tempting alternative, since it is already a parameter. I reject it because its values describe the library's start, end and any snapping, with no room for center or for a proportion. It would also risk changing what existing scrolls do, because the library supplies some preference on every call and the present code deliberately pays no attention to it.

A fraction alone does not handle a header of fixed height floating over the list, because its share of the box changes with the screen. So a pixel shift goes on top, restOffset, with zero as its default. A shift can be too large, though, and scrolling to an item only to leave it outside the box defeats the purpose. I therefore limit the result between boxStart - viewStart, which places the view on the near edge, and boxEnd - viewEnd, which places it on the far one. When the view is larger than the box those limits cross over and mean nothing, so in that case the aligned distance is returned as it is.

Take a box of 0..1000 and a view at 100..300. The present lines give 500 - 200 = 300, and with a fraction of 0.5 and no shift the new lines give the same 300, inside the limits of -100 and 700. With a fraction of 0 the result becomes -100, so the view starts at the top of the box, and adding a shift of 50 makes it -50, so the view starts 50 pixels down. With 0.5 and a shift of 900 the raw value is 1200, and the limit brings it to 700, which leaves the view resting at 800..1000.

Rounding matters for the promise that nothing moves by default. The current code halves the box and the view separately with integer division, and (box - view) / 2 is not always the same number: a box of 1000 and a view of 201 give 500 - 100 = 400 one way and 399 the other. I keep the two terms separate and truncate each product. Multiplying by 0.5f and casting to int truncates just as division by two does for any realistic pixel size, so the default stays exact, odd sizes included. The limits cannot disturb it either, since a centered view that fits already lies within the box.

Direction is the less obvious part. The scroller works in coordinates that grow from the top or left. The manager's constructor accepts reverseLayout, and a horizontal list in a right-to-left layout also begins at the right. If the fraction were used raw, 0 would mean "beside the first item's edge" in one list and the opposite in another. I want the manager's settings to follow the order of the items, so it has to know which edge the first item is laid out from. Reverse layout turns either orientation around, right-to-left turns only horizontal lists, and both together cancel out.

The conversion belongs in smoothScrollToPosition, where the scroller is already being configured from the manager. There the fraction becomes one minus itself and the shift changes sign when the list begins at the far edge. The scroller keeps plain geometric values and its arithmetic needs no idea of direction. A fraction of 0.5 mirrors to 0.5 and a shift of 0 to 0, so reversed lists center as before too. Other fractions may land a pixel apart after mirroring because of truncation, which I accept.

I make the settings public fields because that is how centerEnabled and useDefaultScroll are already offered, and copying them per call gives the same rule: a change affects later scrolls only. CenterSmoothScroller is a public class and can be created directly, so its own fields carry the centering defaults as well. The community square fragment builds a vertical, non-reversed manager, turns centerEnabled off and calls smoothScrollToPosition; it sets neither new field, so its target still centers.

The comments need care, since several would become untrue. The header says smooth scrolls center the target, the note on centerEnabled says centering happens either way, and the one inside calculateDtToFit describes aligning centers only. Each should speak of the rest point, with the center as its default. The documentation should also give 0 to 1 as the meaningful range for the fraction; I do not reject other values, as the limits still hold a fitting view inside the box.

Tests can call calculateDtToFit on a scroller directly. They should pin the default against the old formula for even and odd sizes and a nonzero boxStart, then fractions 0 and 1, a shift in each direction, a shift beyond both limits, and a view larger than the box. A second group should check the mirroring: vertical and horizontal, reversed or not, and horizontal under right-to-left with and without reversal. At the very ends of a list there may be too little content to reach the chosen point, and I expect the RecyclerView to stop there as it presumably does for centering now.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolls center the target item and run at a density-based
- * speed. smoothScrollToPosition builds a CenterSmoothScroller and copies centerEnabled into its
- * useDefaultScroll. When that value is false, long scrolls are shortened and the scroll direction
- * comes from this manager.
+ * A linear layout manager whose smooth scrolls bring the target item to a chosen rest point, the
+ * center by default, and run at a density-based speed. smoothScrollToPosition builds a
+ * CenterSmoothScroller and copies centerEnabled into its useDefaultScroll. When that value is
+ * false, long scrolls are shortened and the scroll direction comes from this manager. The rest
+ * point is set by restFraction and restOffset, which follow the order of the items.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview;
 
@@ -21,9 +22,20 @@
 public class ScrollCenterLayoutManager extends LinearLayoutManager {
     /**
      * Read at each smoothScrollToPosition call, so changing it affects only later scrolls;
-     * centering happens either way.
+     * the target stops at the same rest point either way.
      */
     public boolean centerEnabled = true;
+    /**
+     * Where the target comes to rest, from 0 (its leading edge on the leading edge of the list)
+     * through 0.5 (center on center) to 1 (trailing edge on trailing edge). The leading edge is
+     * the one the first item is laid out from. Read at each smoothScrollToPosition call.
+     */
+    public float restFraction = 0.5f;
+    /**
+     * Pixels added to the rest point, positive toward the trailing edge. An item that fits in the
+     * list is never pushed past its edges. Read at each smoothScrollToPosition call.
+     */
+    public int restOffset = 0;
 
     public ScrollCenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,12 +46,28 @@
         return super.getExtraLayoutSpace(state);
     }
 
+    /**
+     * Whether the first item is laid out from the bottom or right edge. Right-to-left layout
+     * turns only horizontal lists around, and a reversed one is then back at the left.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.useDefaultScroll = centerEnabled;
         scroller.layoutManager = this;
+        // The scroller measures from the top or left, so a list that begins at the other edge
+        // needs its rest point mirrored.
+        boolean fromEnd = isLaidOutFromEnd();
+        scroller.restFraction = fromEnd ? 1f - restFraction : restFraction;
+        scroller.restOffset = fromEnd ? -restOffset : restOffset;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -47,20 +75,35 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public boolean useDefaultScroll = true;
         public ScrollCenterLayoutManager layoutManager;
+        /**
+         * Rest point measured from the top or left edge, whatever the order of the items.
+         */
+        public float restFraction = 0.5f;
+        public int restOffset = 0;
 
         public CenterSmoothScroller(Context context) {
             super(context);
         }
 
         /**
-         * 居中效果
+         * 默认居中，停靠点可由 restFraction 和 restOffset 调整
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Aligns the view's center with the box's center: a box of 0..1000 and a view at
-            // 100..300 give 500 - 200 = 300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Aligns the point at restFraction of the view with the same point of the box: a box
+            // of 0..1000 and a view at 100..300 give 500 - 200 = 300 for 0.5 and -100 for 0.
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            int boxPoint = boxStart + (int) (boxSize * restFraction);
+            int viewPoint = viewStart + (int) (viewSize * restFraction);
+            int dt = boxPoint - viewPoint + restOffset;
+            if (viewSize > boxSize) {
+                // A view larger than the box cannot be kept inside it.
+                return dt;
+            }
+            // The limits put the view on the near edge and on the far edge of the box.
+            return Math.max(boxStart - viewStart, Math.min(dt, boxEnd - viewEnd));
         }
 
         /**
